Failed-login counts in the captcha service never go away on their own. A user who mistypes a password three times is asked for a captcha on every later login, even weeks afterwards, until one login finally succeeds. Counts kept for sessions that simply expired are never cleared, so the store keeps growing. Failures should only count when they are recent: once no new failure has been recorded for a key for half an hour, its count should be forgotten and its entry dropped. The threshold and the rest of the service's behaviour stay as they are.

Today the service keeps a `Map<String, Integer>` of failure counts keyed by "session:", "user:" or "rest:" plus an id. `registerFailedLoginAttempt` bumps a count with `merge`. Both `requireCaptcha` overloads compare `getOrDefault(key, 0)` with `FAILED_LOGINS_BEFORE_CAPTCHA`, which is 3. The only way a count goes down is `invalidateFailedLogins`, which the login code calls after a successful login. Nothing records when a failure happened, so there is no way to tell an old failure from a fresh one.

That has two effects. For users it means permanent friction. Say someone fails three times on one day. `requireCaptcha("alice")` then sees 3 >= 3 and answers true on every visit after that, until they manage a successful login while solving a captcha. For the process it means slow growth. Each session that fails even once leaves a "session:<id>" entry. Sessions usually end by timing out, not by logging in, so those entries are never removed.

What I want is a sliding window. Each key stores its count together with the time of its last failure. A count whose last failure is more than `FAILED_LOGIN_WINDOW_MILLIS` old counts as zero, and that constant is 30 minutes. I make the constant public next to `FAILED_LOGINS_BEFORE_CAPTCHA`, so tests and callers can refer to it the same way `LoginTest` already refers to the threshold. The map's value becomes a small private immutable holder, `FailedLogins`, with `count` and `lastFailure` and an `isExpired(now)` check. The map stays private, so no caller notices the change of type. `invalidateFailedLogins` keeps calling `failures.remove(key)` and works unchanged.

Reads and writes go through two private helpers. `failedLogins(key)` returns 0 for a missing key. For an expired entry it removes the entry with the two-argument `remove(key, entry)`, so a failure recorded at the same moment by another thread is not lost, and returns 0. Otherwise it returns the stored count. `recordFailedLogin(key)` merges a fresh `FailedLogins(1, now)`. If the old entry has already expired, it starts over from that fresh value instead of adding to the old count. Otherwise it stores count plus one with the new time. Because each value is immutable and `ConcurrentHashMap.merge` is atomic per key, concurrent failures for the same user still add up correctly, as they do with `Integer::sum` today.

For the growth problem, reads alone are not enough, because an abandoned session key is never read again. So `recordFailedLogin` first sweeps expired values with `failures.values().removeIf(...)`. That pass is linear in the map's size, but it only runs on a failed login, and right after each sweep the map only holds keys with a failure in the last half hour. I considered a scheduled cleanup task. It would need scheduling configuration the service does not have, so the sweep on write is the smaller change. The challenge map is a separate matter, and I leave it as it is.

Worked through with the new lines: a user fails at minute 0, 10 and 20. Each failure lands within 30 minutes of the one before, so the count reaches 3 and `requireCaptcha(userName)` is true at minute 45, since only 25 minutes have passed since the last failure. At minute 51, 31 minutes have passed, `now - lastFailure > FAILED_LOGIN_WINDOW_MILLIS` holds, the count reads 0 and no captcha is asked. Under the present lines the same user would still need a captcha at minute 51 and on any later day. A fourth failure at minute 51 today gives 4. With the window it gives a count of 1, because the expired entry is replaced.

Edge cases: the comparison is strictly greater than, so a failure exactly 30 minutes old still counts. "rest:" keys expire the same way, because they share the helpers. The two-argument `registerFailedLoginAttempt` delegates to the three-argument one, which calls the session-only overload, so all three paths now record through `recordFailedLogin`. The class comment gets a sentence about the window, so it still describes what the service does.

For tests: the existing loop that fails `FAILED_LOGINS_BEFORE_CAPTCHA` times in a row should still end with a captcha being required, because those failures come seconds apart. A successful login should still clear both the session count and the user count. Checking the expiry itself needs time to pass. That probably means a clock the tests can control, or a test that ages an entry some other way. For now I would pin the threshold behaviour, and the rule that a failure after expiry starts again from one, as far as the test setup allows.

@@ -10,29 +10,32 @@
 
 /**
  * Counts failed logins per session and per user; past the threshold a login needs the text of a
- * captcha challenge. Failures of REST logins count apart from those of the login form.
+ * captcha challenge. Failures of REST logins count apart from those of the login form. A count is
+ * forgotten once no failure has been added to it for {@link #FAILED_LOGIN_WINDOW_MILLIS}.
  */
 @Service
 public class CaptchaService {
 
     public static final int FAILED_LOGINS_BEFORE_CAPTCHA = 3;
 
-    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    public static final long FAILED_LOGIN_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    private final Map<String, FailedLogins> failures = new ConcurrentHashMap<>();
 
     private final Map<String, String> challenges = new ConcurrentHashMap<>();
 
     private final SecureRandom random = new SecureRandom();
 
     public boolean requireCaptcha(HttpSession session) {
-        return failures.getOrDefault("session:" + session.getId(), 0) >= FAILED_LOGINS_BEFORE_CAPTCHA;
+        return failedLogins("session:" + session.getId()) >= FAILED_LOGINS_BEFORE_CAPTCHA;
     }
 
     public boolean requireCaptcha(String userName) {
-        return failures.getOrDefault("user:" + userName, 0) >= FAILED_LOGINS_BEFORE_CAPTCHA;
+        return failedLogins("user:" + userName) >= FAILED_LOGINS_BEFORE_CAPTCHA;
     }
 
     public void registerFailedLoginAttempt(String sessionId) {
-        failures.merge("session:" + sessionId, 1, Integer::sum);
+        recordFailedLogin("session:" + sessionId);
     }
 
     public void registerFailedLoginAttempt(String sessionId, String userName) {
@@ -41,7 +44,7 @@
 
     public void registerFailedLoginAttempt(String sessionId, String userName, boolean rest) {
         registerFailedLoginAttempt(sessionId);
-        failures.merge((rest ? "rest:" : "user:") + userName, 1, Integer::sum);
+        recordFailedLogin((rest ? "rest:" : "user:") + userName);
     }
 
     public void invalidateFailedLogins(String sessionId, String userName) {
@@ -69,4 +72,43 @@
         String text = captchaId == null ? null : challenges.remove(captchaId);
         return text != null && text.equalsIgnoreCase(captcha);
     }
+
+    private int failedLogins(String key) {
+        long now = System.currentTimeMillis();
+        FailedLogins entry = failures.get(key);
+        if (entry == null) {
+            return 0;
+        }
+        if (entry.isExpired(now)) {
+            failures.remove(key, entry);
+            return 0;
+        }
+        return entry.count;
+    }
+
+    private void recordFailedLogin(String key) {
+        long now = System.currentTimeMillis();
+        failures.values().removeIf(entry -> entry.isExpired(now));
+        failures.merge(key, new FailedLogins(1, now),
+                (old, first) -> old.isExpired(now) ? first : new FailedLogins(old.count + 1, now));
+    }
+
+    /**
+     * The failures counted under one key and the time of the last of them.
+     */
+    private static final class FailedLogins {
+
+        private final int count;
+
+        private final long lastFailure;
+
+        FailedLogins(int count, long lastFailure) {
+            this.count = count;
+            this.lastFailure = lastFailure;
+        }
+
+        boolean isExpired(long now) {
+            return now - lastFailure > FAILED_LOGIN_WINDOW_MILLIS;
+        }
+    }
 }
